When the contacts request for one book fails, the book picker treats that book as having no contacts. The row then offers "添加" for someone who may already be a member, and tapping it passes the membership check. A failed request should not count as proof that the contact is absent. Such a book should show no "添加" label, and tapping it should tell the user that its members failed to load and try again for that book alone, with a message if that fails too. Other books, and books whose contacts load normally, should behave as they do now.

The problem starts in loadBookContacts. It wraps the request in runCatching, rethrows a CancellationException, logs any other failure and then ends with getOrDefault(emptyList()). An empty list is also the correct answer for a book that really has no contacts, so the caller cannot tell the two cases apart. The comment above the function even admits that the book then looks as if it lacks the contact.

Both callers pass that ambiguity on. loadBooks and refreshBookContacts each copy the returned list into the book and then set contactsReady to true for the whole page. That flag says that the requests have finished, not that each one succeeded. Once it is true, isIn falls through to the contacts check, finds nothing in the empty list and returns false for a permitted book. The tap handler makes the same mistake, because it relies on the same flag and the same list.

Take a contact with userId 5 and a permitted book whose contacts are really [3, 5]. If the request fails today, the book ends up with an empty list while contactsReady is true. isIn returns false, so the row shows "添加". A tap passes the readiness check and the membership check, and goes on to the VIP check. With a successful request, the same tap stops at "该成员已在此账本内". Whether the server rejects the duplicate later still has to be checked, but this page should not invite it.

The page therefore needs a third state for each book: membership unknown. I let loadBookContacts return null when the request fails and keep the empty list for a real empty answer. A non-positive bookId still returns emptyList(), because no request is made there and nothing has failed. The cancellation rethrow stays as it is, so a cancelled load still stops instead of marking books as failed.

The unknown state has to be stored where the rows can read it. I could make the contacts property of BookListItem nullable or add a flag to that class, but the class is probably used by other code as well, and the need is local to this page. A set of ids in page state, failedBookIds, is enough. It sits beside books and contactsReady and triggers recomposition in the same way.

I also considered leaving contactsReady false whenever any request fails. That is the smallest change, but one failing book would then block all the others: every permitted row would lose its label, and every tap on one would answer "账本数据加载中，请稍后" although nothing is loading any more. The failure belongs to one book, so the state should be kept per book too.

The two loops do nearly the same work, so I move that work into one function, applyBookContacts. It fetches contacts one book at a time, collects the failed ids locally, and only afterwards assigns books, failedBookIds and contactsReady. There is no suspension point between those three assignments. Another coroutine on the main thread therefore cannot see a book with empty contacts that is not yet marked as failed.

The callers differ in one detail, which I keep. loadBooks leaves a book without permission untouched, while refreshBookContacts clears its contacts. applyBookContacts returns such books unchanged, and refreshBookContacts clears them before handing the list over. In loadBooks the call stays inside runCatching, so a failure of the book list itself still reaches the existing onFailure branch. A failed contacts request never gets that far, since loadBookContacts has already turned it into null.

For the row, isIn returns true when the id is in failedBookIds, which hides the "添加" label. The name is slightly loose for this case, but the function already answers true for a permitted book whose contacts are not ready, so unknown is already treated as "do not offer". In the tap handler the failed check comes after the permission and readiness checks and before the membership check, because the contacts list of a failed book must not be consulted.

Hiding the label alone would leave the user stuck until the page reloads or a "contacts.init" event arrives. A tap on a failed book therefore shows a toast saying that its members failed to load and are being loaded again, and starts retryBookContacts for that id. If the second attempt also fails, another toast asks the user to try later, and the book stays marked. If it succeeds, the row takes its normal state, and the user taps again to add. I do not continue straight to the add page, since the first tap was answered with a loading message.

Repeated taps must not start several requests for the same book. retryingBookIds holds the ids in flight, and retryBookContacts returns at once when the id is already there. The id is removed in a finally block, so a cancelled retry does not leave it behind. Different books can still be retried at the same time, and each retry changes only its own row in the current books list.

A retry can overlap with a full load or a refresh. If that other pass finishes first and succeeds for the book, the id is no longer in failedBookIds, and the retry drops its own answer, whether that answer is a list or a failure. If the retry finishes first, the other pass later publishes its rows and its failed ids together. In both orders the contacts and the failure mark of a book describe the same result, which matters more here than which request was sent first.

With the new behaviour the earlier example goes differently. The request for the book with [3, 5] fails, its id lands in failedBookIds, and isIn returns true, so no label appears for userId 5. A tap reloads the book. On success its contacts become [3, 5] and the id leaves the set, so the next tap gives "该成员已在此账本内". For a contact with userId 4 the same reload makes isIn return false, and "添加" appears as it does after a normal load.

A test should use a book service that fails for one permitted book and succeeds for another. It should pin down that only the failing row lacks "添加", that tapping it repeats the request for that id only, and that the label follows the reloaded contacts. It should also cover a second failure, two quick taps that lead to one request, and a book whose request succeeds with an empty list, which must still show "添加". Finally, a "contacts.init" refresh that succeeds should clear the failure mark without any tap.

@@ -4,8 +4,9 @@
  * which fetches the books, filters them, then fills in the contacts of each permitted book; a
  * "contacts.init" event reloads only the contacts through refreshBookContacts. The shared flags
  * loading and contactsReady block re-entry, choose the loading view, and decide whether membership
- * can be trusted yet. Tapping a row checks permission, readiness, existing membership and VIP
- * status before navigating to the add-member route.
+ * can be trusted yet; failedBookIds holds the books whose contacts could not be fetched. Tapping a
+ * row checks permission, readiness, a failed contacts request, existing membership and VIP status
+ * before navigating to the add-member route.
  */
 package cn.valrorio.shop.pages.shop.manage.contacts.books
 
@@ -81,20 +82,43 @@
   var books by remember { mutableStateOf<List<BookListItem>>(emptyList()) }
   var loading by remember { mutableStateOf(false) }
   var contactsReady by remember { mutableStateOf(false) }
+  // Permitted books whose last contacts request failed. Their contacts are empty, but whether the
+  // contact is a member is unknown.
+  var failedBookIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+  // Books whose contacts are being requested again after a tap.
+  var retryingBookIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
 
   // Skips the request for a non-positive id, and drops contacts whose userId converts to 0 or
-  // less, e.g. a missing or "abc" id. Any other failure is logged and yields an empty list, so
-  // that book then looks as if it lacks the contact.
-  suspend fun loadBookContacts(logger: Logger, bookId: Long): List<BookContact> {
+  // less, e.g. a missing or "abc" id. Any other failure is logged and yields null, so callers can
+  // tell a failed request from a book that has no contacts.
+  suspend fun loadBookContacts(logger: Logger, bookId: Long): List<BookContact>? {
     if (bookId <= 0L) return emptyList()
     return runCatching {
       getBookService().getBookContacts(bookId).mapNotNull { BookContact(userId = it["userId"].asLong()).takeIf { c -> c.userId > 0L } }
     }.onFailure {
       // runCatching also catches cancellation, so it is rethrown here to let the cancelled
-      // coroutine stop instead of continuing with an empty result.
+      // coroutine stop instead of continuing with a null result.
       if (it is CancellationException) throw it
       logger.error("[MinishopContactsBooks] load contacts error", it.message ?: "")
-    }.getOrDefault(emptyList())
+    }.getOrNull()
+  }
+
+  // Fetches the contacts of each permitted book, one book at a time; books without permission are
+  // kept as given. The rows and the failed ids are assigned together at the end, so a book with
+  // unknown contacts is never shown as a book without contacts.
+  suspend fun applyBookContacts(items: List<BookListItem>) {
+    val failed = mutableSetOf<Long>()
+    val enriched = items.map { book ->
+      if (!book.hasPermission) return@map book
+      val contacts = loadBookContacts(logger, book.bookId)
+      if (contacts == null) {
+        failed.add(book.bookId)
+      }
+      book.copy(contacts = contacts.orEmpty())
+    }
+    books = enriched
+    failedBookIds = failed
+    contactsReady = true
   }
 
   suspend fun loadBooks() {
@@ -112,13 +136,9 @@
         .filter { loginUserId <= 0 || it.userId == loginUserId }
         .map { it.toBookListItem() }
 
-      // Contacts are fetched one book at a time; books without permission keep their existing
-      // contacts.
-      val enriched = books.map { book ->
-        if (!book.hasPermission) book else book.copy(contacts = loadBookContacts(logger, book.bookId))
-      }
-      books = enriched
-      contactsReady = true
+      // Books without permission keep their existing contacts. A failed contacts request does not
+      // fail the whole load; it only puts that book into failedBookIds.
+      applyBookContacts(books)
     }.onFailure {
       if (it is CancellationException) throw it
       logger.error("[MinishopContactsBooks] load books error", it.message ?: "")
@@ -137,11 +157,27 @@
   suspend fun refreshBookContacts() {
     if (books.isEmpty() || loading) return
     contactsReady = false
-    val enriched = books.map { book ->
-      if (!book.hasPermission) book.copy(contacts = emptyList()) else book.copy(contacts = loadBookContacts(logger, book.bookId))
-    }
-    books = enriched
-    contactsReady = true
+    applyBookContacts(books.map { if (it.hasPermission) it else it.copy(contacts = emptyList()) })
+  }
+
+  // Requests the contacts of one failed book again. A second call for the same book returns at
+  // once while the first is still running.
+  suspend fun retryBookContacts(bookId: Long) {
+    if (bookId in retryingBookIds) return
+    retryingBookIds = retryingBookIds + bookId
+    try {
+      val contacts = loadBookContacts(logger, bookId)
+      // A load or refresh may have fetched this book in the meantime; its result is kept.
+      if (bookId !in failedBookIds) return
+      if (contacts == null) {
+        Uni.showToast("账本成员加载失败，请稍后重试")
+        return
+      }
+      books = books.map { if (it.bookId == bookId) it.copy(contacts = contacts) else it }
+      failedBookIds = failedBookIds - bookId
+    } finally {
+      retryingBookIds = retryingBookIds - bookId
+    }
   }
 
   // Resets loading because a previous run of this effect may have been cancelled mid-load with the
@@ -187,6 +223,8 @@
               // every book without permission as containing it. Example: permitted, ready,
               // contacts [3, 5], info.userId 4 gives false, so the row shows "添加".
               if (!contactsReady && item.hasPermission) return true
+              // Membership is unknown after a failed contacts request, so "添加" is not offered.
+              if (item.bookId in failedBookIds) return true
               if (item.contacts.any { it.userId == info.userId }) return true
               return !item.hasPermission
             }
@@ -200,8 +238,9 @@
               )
             }
 
-            // Checks run in a fixed order: the no-permission modal, the not-ready toast, the
-            // already-member toast, then the VIP check; only a true VIP result navigates.
+            // Checks run in a fixed order: the no-permission modal, the not-ready toast, the retry
+            // of a failed contacts request, the already-member toast, then the VIP check; only a
+            // true VIP result navigates.
             fun onItemClick() {
               if (!item.hasPermission) {
                 openNoPermissionAlert()
@@ -209,6 +248,11 @@
               }
               if (!contactsReady) {
                 Uni.showToast("账本数据加载中，请稍后")
+                return
+              }
+              if (item.bookId in failedBookIds) {
+                Uni.showToast("账本成员加载失败，正在重新加载")
+                scope.launch { retryBookContacts(item.bookId) }
                 return
               }
               if (item.contacts.any { it.userId == info.userId }) {
